Choosing vegetables for price alerts can only be done one checkbox at a time. Someone who wants alerts for every vegetable has to tick each row. Someone who wants to start over has to untick each row. Someone who has clicked around and changed their mind has no way back to the saved choice except leaving the screen.

The screen should offer three actions from its options menu: select every vegetable, clear the whole selection, and undo unsaved changes. Each action should show at once in the checkboxes. Nothing should be stored until Save is pressed, and what Save writes must keep its current format.

The activity keeps the pending selection in two parallel in-memory lists. `veglistName` holds display names and `veglistCode` holds codes wrapped in single quotes. `onCreate` fills both by splitting the two preference strings on commas. `onCheckboxClicked` appends to or removes from both lists for a single row. `onsaveClicked` joins them back: codes in insertion order with ",", names sorted case-insensitively with ", ". Because the only way to change the lists is one checkbox click, every bulk intent turns into many individual clicks.

There is also no way back. Once the user has ticked and unticked a few rows, the lists differ from what is stored. The only way to recover the stored choice is to leave and re-enter the screen, which recreates the activity and reruns the split in `onCreate`.

I want three actions: select all, clear all and undo changes. The activity extends plain `Activity` and has no menu resource I can rely on. So the cleanest home is the options menu, built in code with `Menu.add` and handled in `onOptionsItemSelected`. That needs imports for `Menu` and `MenuItem` and three compile-time item ids so the switch can use them as case labels. The ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Titles are plain strings, the same way the screen already builds its toast text in code.

Undo has to do exactly what `onCreate` does today: read the two preferences and split them. Rather than copy the split loops, I move them into a private method that first clears both lists and then refills them. `onCreate` calls it in place of the inline loops, and undo calls it again. The comment about splitting an empty string into one empty entry moves with the loops. It stays true: after the clear, a first run still starts each list with "". That empty entry is what `onsaveClicked`'s empty-accumulator rule already absorbs. In `onCreate` the clear is a no-op, since the lists start empty.

Select all needs the full set of vegetables, and the adapter already holds it. `dataAdapter.getCursor()` is the cursor from `fetchAllVegetables`. The view binder reads `VegetableName` and `VegetableCode` from it with `getColumnIndexOrThrow`, and I read the same columns the same way. For each row I add the name only if `veglistName` does not contain it. I add the code, quoted exactly as `onCheckboxClicked` quotes a tag, only if `veglistCode` does not contain it. That keeps select all idempotent: pressing it twice does not double the saved strings. It also means rows that are already ticked do not gain a second entry.

I record the cursor's position before walking it and move back afterwards. The ListView moves the cursor to each position before binding, so this is only courtesy, but it costs nothing. I count newly added names, so the toast can tell "already all selected" apart from "selected N more".

Clear all simply empties both lists. If the user then saves, both joins produce "", which are the same strings a first run starts from. Stored data after clear-and-save therefore looks like a fresh install, and the next `onCreate` handles it through the existing split.

After any of the three actions, the visible checkboxes must follow the lists. The binder ticks a checkbox when `veglistName` contains its row's name and explicitly unticks it otherwise. So `dataAdapter.notifyDataSetChanged()` is enough: every visible row rebinds and reads the new lists, and rows scrolled into view later bind from the lists as they already do. I put the notify and a short toast into one small helper that all three actions share.

I considered replacing the two parallel lists with a single map from code to name, so name and code could never drift apart. The stored format rules that out as part of this work. Names are saved sorted and codes in insertion order, so a saved pair cannot be re-associated on load without going back to the database. That format is what `Alarams` and the saved preferences rest on, so it must not change. The bulk actions therefore work on both lists, exactly as the checkbox handler does.

Nothing is written to preferences by the new actions; only `onsaveClicked` commits. So the user can select all, look, undo, and leave without affecting stored alerts. `ondeleteClicked` and the Save path keep their current behaviour.

A worked example. Suppose the table holds Beans with code B and Tomato with code T, and the stored strings are "Tomato" and "'T'". Today, reaching "both selected" takes one click on Beans, giving names [Tomato, Beans] and codes ['T', 'B']. With select all, the loop skips Tomato and 'T' because they are present and adds Beans and 'B'. The toast reports one more vegetable, and Save writes "Beans, Tomato" and "'T','B'", the same as the click path.

On a first run the lists are [""] each. Select all gives names ["", Tomato, Beans] and codes ["", 'T', 'B'], assuming the cursor returns Tomato first. Save sorts "" to the front and the empty-accumulator rule drops it, giving "Beans, Tomato" and "'T','B'". Clear all followed by undo reloads "Tomato" and "'T'" and re-ticks only Tomato.

Edge cases to watch. If a name appears in the list without its matching code, or the reverse, select all repairs the missing half rather than duplicating the present one, because each list is checked on its own. Undo after Save reloads what was just committed, which is correct. Pressing an action before any row is visible is harmless, because the notify just rebinds whatever the ListView later shows.

A test can drive the built activity through `onOptionsItemSelected` with a menu item whose id matches each action. It should check the following. Select all leaves every cursor name and quoted code exactly once. Clear all followed by `onsaveClicked` stores "" for both keys. Undo restores the list contents read from preferences, discarding a prior checkbox click. Select all twice produces the same saved strings as once.

@@ -4,7 +4,9 @@
  * code list from preferences into two in-memory lists. Checkbox clicks add or remove entries in
  * both lists, and onsaveClicked joins them back into preference strings before starting Alarams.
  * The database adapter is opened in onCreate and, together with the list cursor, closed in
- * onDestroy.
+ * onDestroy. The options menu offers bulk actions that select every vegetable, clear the
+ * selection, or reload the saved lists; like checkbox clicks they only change the in-memory
+ * lists until onsaveClicked runs.
  */
 package com.lorvario.rythubazar;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -38,10 +42,15 @@
     /**
      * Codes are added wrapped in single quotes and saved that way, so entries read back from
      * preferences keep their quotes and still match on removal; for a tag X the entry is 'X'.
+     * Selecting all vegetables from the menu quotes codes the same way.
      */
     List<String> veglistCode=new ArrayList<String>();
     List<String> veglistName=new ArrayList<String>(); 
     String rybCode;
+    /** Options menu ids for the bulk selection actions. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,26 @@
 		setContentView(R.layout.activity_alerts_vegtables);
 		context = this;
 		pref=context.getSharedPreferences("rythubazarSettings", Context.MODE_PRIVATE);
-		// Splitting an empty stored string yields one empty entry, so a first run starts each list
-		// with ""; the joins in onsaveClicked absorb that leading empty entry.
-		List<String> items = Arrays.asList(pref.getString("pr_alaram_veglist","").split(","));
-		for(int i=0;i<items.size();i++) { veglistName.add(items.get(i).trim());}
-
-		List<String> itemsV = Arrays.asList(pref.getString("pr_alaram_vegCodes","").split(","));
-		for(int i=0;i<itemsV.size();i++) { veglistCode.add(itemsV.get(i).trim());}
+		loadSavedSelection();
 		
 		dbHelper = new RybVegetablesDbAdapter(this);
 		dbHelper.open();
 		displayListView();
+	}
+
+	/**
+	 * Rebuilds both in-memory lists from the saved preference strings, dropping any unsaved
+	 * clicks. Splitting an empty stored string yields one empty entry, so a first run starts each
+	 * list with ""; the joins in onsaveClicked absorb that leading empty entry.
+	 */
+	private void loadSavedSelection() {
+		veglistName.clear();
+		veglistCode.clear();
+		List<String> items = Arrays.asList(pref.getString("pr_alaram_veglist","").split(","));
+		for(int i=0;i<items.size();i++) { veglistName.add(items.get(i).trim());}
+
+		List<String> itemsV = Arrays.asList(pref.getString("pr_alaram_vegCodes","").split(","));
+		for(int i=0;i<itemsV.size();i++) { veglistCode.add(itemsV.get(i).trim());}
 	}
 
 	@Override
@@ -69,6 +87,32 @@
 		dataAdapter.getCursor().close();
 		dbHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllVegetables();
+			return true;
+		case MENU_CLEAR_ALL:
+			clearAllVegetables();
+			return true;
+		case MENU_REVERT:
+			revertToSaved();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
     private void displayListView() {
@@ -175,6 +219,60 @@
 	}	
 	
 	/**
+	 * Ticks every vegetable in the list. Entries already present are kept as they are, so
+	 * nothing is listed twice, and codes are quoted the same way onCheckboxClicked quotes a tag.
+	 */
+	private void selectAllVegetables() {
+		Cursor cursor = dataAdapter.getCursor();
+		int position = cursor.getPosition();
+		int nameColumn = cursor.getColumnIndexOrThrow("VegetableName");
+		int codeColumn = cursor.getColumnIndexOrThrow("VegetableCode");
+		int added=0;
+		if(cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(nameColumn);
+				String code = "'"+cursor.getString(codeColumn)+"'";
+				if(!veglistName.contains(name)) {
+					veglistName.add(name);
+					added++;
+				}
+				if(!veglistCode.contains(code))
+					veglistCode.add(code);
+			} while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		if(added==0)
+			refreshSelection("All vegetables are already selected");
+		else
+			refreshSelection("Selected "+added+" more vegetables");
+	}
+
+	/**
+	 * Unticks every vegetable. Saving afterwards stores empty strings, the same values a first
+	 * run starts from.
+	 */
+	private void clearAllVegetables() {
+		veglistName.clear();
+		veglistCode.clear();
+		refreshSelection("All vegetables cleared");
+	}
+
+	/** Drops unsaved clicks and bulk actions by reloading the saved lists. */
+	private void revertToSaved() {
+		loadSavedSelection();
+		refreshSelection("Changes undone");
+	}
+
+	/**
+	 * Rebinds the visible rows so their checkboxes follow the in-memory lists, then confirms the
+	 * action. Nothing is stored until onsaveClicked runs.
+	 */
+	private void refreshSelection(String message) {
+		dataAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Joins codes with "," in the order they were added, and names with ", " after a
 	 * case-insensitive sort; for example, [Tomato, beans] saves as "beans, Tomato". An empty
 	 * accumulator means nothing has been added yet, so a leading empty entry is replaced by the
